The two list levels of the value styles XML code repeat each other. Each child element name is typed separately for saving and for loading, so a slip in one would make saved reports lose their styles on reading, with only a comment on one level to warn about it. The step that adds loaded children to the model's list is also written out twice. Each child element name should be defined once, and the append rule should live in one place. The XML written, the XML accepted and the loaded models must stay exactly as they are.

The value styles tree has two levels that hold children: a ValueStylesList holds ValueStyles elements, and a ValueStyles holds ValueStyle elements. On both levels the save side calls saveSubelements with a string literal for the child name, and the load side calls loadSubelements with the same literal typed again. Nothing ties the two literals together except a comment on the outer level saying that they must match. The inner level has the same constraint, but its comment describes only what the arguments are.

That matters because a mismatch would compile without complaint. If someone changed the name in the outer saveSubelements call and forgot the one in loadElement, the writer would produce elements that the reader does not ask for. loadSubelements would then probably return an empty list, the size check would skip the append, and the loaded report would come back without its styles and without any error from these lines. A comment is a weak guard against that, so I want each name to exist once.

The second repetition is the tail of loadElement. Both levels store the result in a raw List, test whether its size is above zero, and call addAll on the model's own list. The explanation of why it appends, and why an empty result is left alone, sits only beside the outer copy. Anyone changing the rule has to notice that there are two copies and that just one of them carries the explanation.

I put the two names in private constants at the top of the outer class, VALUE_STYLES_ELEMENT and VALUE_STYLE_ELEMENT. The nested helper can read private members of its enclosing class, so both levels can use them without widening anything. Their values are the present literals, character for character, because saved reports depend on them. The comments on the constants say so, which is more useful than the old reminder to keep two places in step, so that part of the outer save comment goes.

For the append I add a small private static method, appendLoaded, taking the loaded list and the target list. It has to be static because the nested XMLValueStyles is a static class and has no enclosing instance to call through. I leave the loadSubelements call itself in each loadElement, since it runs on the current helper object and its arguments are what really differ between the levels. Passing the helper object, name, class and parent into a larger method would save little and make the call harder to read.

I considered a common base class for the two list levels. The outer class cannot extend a class nested inside itself, so that would mean another top-level type, plus abstract methods for creating the model and reaching its list. For two short methods that is more machinery than the repetition justifies. I also considered dropping the size check, since addAll with an empty list normally does nothing. I keep it, because it guarantees that an empty result never touches the target, whatever kind of list the model holds.

There is one small difference in evaluation. The model's getter is now called on every load, where before it was called only when something had been loaded. The arguments are evaluated left to right, so loading still finishes before the getter runs. I expect getValueStylesList and getValueStyleList to be plain accessors, which makes this harmless, but that is worth checking in the model classes. Even if one of them returned null, an empty load would still pass, because the check comes before any use of the target.

Take a ValueStylesList element with two ValueStyles children. Today loadSubelements is asked for "ValueStyles", the result has size 2, and both entries are added to the end of the model's list. With the constant and the shared method the same name is asked for, the size is again 2, and the same two entries are added in the same order. With no children the size is 0, and in both forms addAll is not called and the list stays as the constructor made it. When saving, a ValueStyles entry still goes out under "ValueStyles" and its children under "ValueStyle".

XMLSASReport passes XMLValueStylesList.class when it saves and when it loads its own value styles element, so the class name and the overridden methods have to stay put. They do: no signature changes and everything new is private. The raw List type also stays, in line with how loadElement already handles the result, so this remains a matter of structure and does not become a conversion to generics.

A test should pin the round trip. It would save a list with two ValueStyles, one holding a couple of ValueStyle entries and the other empty, then load it and compare counts and order on both levels. It should also check the literal names "ValueStyles" and "ValueStyle" in the written XML. A round trip alone would no longer notice a changed constant, because both sides would move together while reports saved earlier stopped loading properly.

@@ -20,6 +20,18 @@
 public class XMLValueStylesList extends XMLReportElement
 {
 	/**
+	 * Element name of each child of a ValueStylesList, used for both saving and loading. Saved
+	 * reports contain this name, so its value must not change.
+	 */
+	private static final String VALUE_STYLES_ELEMENT = "ValueStyles";
+
+	/**
+	 * Element name of each child of a ValueStyles, used for both saving and loading. Saved
+	 * reports contain this name, so its value must not change.
+	 */
+	private static final String VALUE_STYLE_ELEMENT = "ValueStyle";
+
+	/**
 	 * Constructor.
 	 */
 	XMLValueStylesList()
@@ -47,9 +59,8 @@
 			ValueStylesList valueStylesList = (ValueStylesList) e;
 			super.saveElement(valueStylesList);
 			// Each entry of getValueStylesList is written as a ValueStyles child through
-			// XMLValueStyles; this element name must match the one loadElement passes to
-			// loadSubelements.
-			saveSubelements("ValueStyles", valueStylesList.getValueStylesList(), XMLValueStyles.class);
+			// XMLValueStyles.
+			saveSubelements(VALUE_STYLES_ELEMENT, valueStylesList.getValueStylesList(), XMLValueStyles.class);
 			return true;
 		}
 		return false;
@@ -65,14 +76,25 @@
 		// loadSubelements as the parent for the children it loads.
 		valueStylesList.setParent(parent);
 		super.loadElement(valueStylesList, parent);
-		List list = loadSubelements("ValueStyles", XMLValueStyles.class, valueStylesList);
-		// Loaded elements are appended to the list the model already holds rather than replacing
-		// it; an empty result leaves that list as the constructor made it.
-		if (list.size() > 0)
-		{
-			valueStylesList.getValueStylesList().addAll(list);
-		}
+		appendLoaded(loadSubelements(VALUE_STYLES_ELEMENT, XMLValueStyles.class, valueStylesList),
+				valueStylesList.getValueStylesList());
 		return valueStylesList;
+	}
+
+	/**
+	 * Appends loaded child elements to the list their parent model already holds, rather than
+	 * replacing that list. Both list levels use this.
+	 * 
+	 * @param loaded The child elements returned by loadSubelements.
+	 * @param target The list held by the parent model.
+	 */
+	private static void appendLoaded(List loaded, List target)
+	{
+		// An empty result leaves the target as the model's constructor made it.
+		if (loaded.size() > 0)
+		{
+			target.addAll(loaded);
+		}
 	}
 
 	/**
@@ -110,7 +132,7 @@
 				super.saveElement(valueStyles);
 				// saveSubelements receives the child element name, the model list and the helper
 				// class used to write each entry.
-				saveSubelements("ValueStyle", valueStyles.getValueStyleList(), XMLValueStyle.class);
+				saveSubelements(VALUE_STYLE_ELEMENT, valueStyles.getValueStyleList(), XMLValueStyle.class);
 				return true;
 			}
 			return false;
@@ -126,11 +148,8 @@
 			super.loadElement(valueStyles, parent);
 			// The new ValueStyles is passed as the parent, and the returned ValueStyle objects are
 			// appended to its own list.
-			List list = loadSubelements("ValueStyle", XMLValueStyle.class, valueStyles);
-			if (list.size() > 0)
-			{
-				valueStyles.getValueStyleList().addAll(list);
-			}
+			appendLoaded(loadSubelements(VALUE_STYLE_ELEMENT, XMLValueStyle.class, valueStyles),
+					valueStyles.getValueStyleList());
 			return valueStyles;
 		}
 	}
